The consult tab tests stop short in four places. The doctor mail is only checked for the default two-day period, so nothing shows that it follows a period the user picks. The start-after-end refusal is never checked for its own alert. Every record belongs to the selected child, so another child's records could leak into the summary unnoticed. A period kept as picked, whose first and last days should count, is never tried. The tests should pin these down, and should confirm the tutorial opened in every consult scene, not only in the first one.

The scenes here are built by startOnTab. It opens a fresh database, inserts child 1 and selects it, runs the extra SQL and starts MainActivity on the requested tab. Records come from seal, which formats one INSERT into seal_data. Its comment says the third value ties the row to child 1, and in its format string that value is the literal 1. So every reading in this class belongs to the selected child. Nothing proves that the summary tables or the mail leave out records of a child who is not selected. That is the first gap.

The second gap is in the mail. summaryMarksTheHighestFeverAndTheMailCarriesChildAgeAndWeight clicks txt_mail once, in the default period from two days back to today. It reads the body and finds "  39.2℃\n" under ■体温. thePeriodStaysWithinTwoWeeksAndInOrder moves the period several times but only reads tbl_symptom. A mail that stays on the default period, or on the first period it ever saw, would pass both tests. That matters more than the table, because the mail is what reaches the doctor.

The third gap is the refusals. After pick(root, R.id.txt_end_date, -15) the test checks the alert message "開始日より終了日を後にしてください". The next pick, a start of 1 after an end of today, is covered by one comment, "so is a start after the end", and by the period check. The period staying at day(-14)-day(0) does not show that the user was told anything. The table is also not read again after the two refusals.

The fourth gap is the boundary of a period that is not moved. Both accepted pick calls in the present test cross the two-week limit, so the other side always follows. No test picks a span of fourteen days or less and checks that both dates stay as picked. No test checks that readings on the first and last day of the period count. The default period never has a reading on its first day, day(-2).

There is also a smaller awkwardness. The first test starts with the tutorial assertion, getNextStartedActivity on TutorialConsultActivity. The period test skips it, so the tutorial intent is still queued. Any new test that clicks the mail link would read the tutorial intent first instead of the mail. I want one helper, consult, that calls startOnTab(3, sql), asserts the tutorial and takes that intent off. The two existing tests and every new one go through it. The first test keeps its tutorial check, now inside the helper, and the period test gains it. The assertion is exactly the one the first test makes today, so this sharpens the check without loosening anything. A fresh database per test probably means the tutorial really is a first visit each time, but that still has to hold when the suite runs.

For the mail I pull the click and the intent checks into mailBody(main, root). It clicks txt_mail, takes the next started activity and asserts ACTION_SENDTO and "mailto:". Then it returns EXTRA_TEXT. The first test uses it in place of its five lines, with the same two assertions. That lets a new test read the body after every pick without repeating them. I chose a helper over a loop that skips intents until a SENDTO appears. A loop would quietly swallow an unexpected activity start. With the tutorial taken off in consult, the next started activity must be the mail.

For the other child I do not want to copy the INSERT format. seal keeps its signature and now delegates to sealOf(child, kind, days, hour, value). sealOf carries the old body with the child written through a %d. I mend the comment about the third value. seal(1, 0, 8, 392) still produces the same statement as before, with 1 in the third position, so every existing call reads the same rows. I use a new name rather than a five-int overload of seal. Two overloads that differ only by one leading int are too easy to call wrongly. startOnTab and destroyStarted stay untouched, because the health info, notice, settings and registration tests call them by name.

The new test for the other child inserts child 2 with the same column layout startOnTab uses for child 1. Its date of birth is today, formatted with "yyyy-MM-dd" as startOnTab does. Child 2 gets a 405 today and a milk of 200, and child 1 gets a 375. In the default period the symptom table must show "|37.5℃(最高)|" and no "40.5". The food table must show no "200ml". The mail must start with はな's name, list "  37.5℃\n" and mention neither 40.5 nor そら. A lone reading is marked as the highest, which the period test already relies on with "|38.0℃(最高)|". So the mark on 37.5 is a fair expectation.

For the mail period test I reuse the period test's two readings, 400 five days back and 380 fifteen days back. In the default period the body contains neither 38.0 nor 40.0. A start of -20 pulls the end to -6, as the existing test shows. The body must then carry "  38.0℃\n" and no 40.0. An end of 0 pulls the start to -14, and the body must flip to "  40.0℃\n" without 38.0. A refused end of -15 then must leave the mail on the -14 to today period. So a mail that clings to an old period, or follows a refused date, fails.

For the kept period I use readings at -15, -5 and -1 (375 at nine o'clock). A start of -5 with the end at today is five days, so the end must stay and the period reads day(-5)-day(0). Day -5 is the first day, so 400 shows as the highest and 37.5 sits beside it. An end of -1 must leave the start alone and give day(-5)-day(-1). The 375 on -1 is on the last day and must still be listed. A start of -15 against an end of -1 is exactly fourteen days. The existing test already accepts that span: -20 to -6 and -14 to 0. So the period must read day(-15)-day(-1), and 38.0 must join the table unmarked under 40.0(最高).

In the refusal part I keep the alert from the first refusal in a local. The DatePickerDialog that pick opens is itself an AlertDialog. If the start-after-end pick were not refused, the latest alert dialog would be that picker or the earlier refusal. So I assert that the latest alert after the second pick is a different dialog from the first refusal. I also assert that it carries the same ordering message. Both refusals are about the end having to come after the start, so one message fits both. Then I read tbl_symptom again and expect "|40.0℃(最高)|" and no 38.0, as just before the refusals. This needs android.app.AlertDialog imported. shadowOf on an AlertDialog is already called in this file in the same way.

Some edge cases to keep in mind. The strings "38.0" and "40.5" could in theory appear elsewhere in the body. The only other figures I know of are the age and, in the first test, the weight, and neither new test inserts a weight. The checks against "200ml" and "そら" only test that something is absent, so they cannot fail just because the mail has no food section.

Finally, the class comment at the top names what the class checks and how a scene is built. I extend it to cover the selected child only, the mail following the period, and consult taking off the tutorial. startOnTab's own description stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the consult tab, tab 3 of MainActivity: which seal records its tables list, how the
- * highest temperature is marked, how the start and end pickers keep the period, and what the
- * doctor mail carries. startOnTab builds each scene. It opens a fresh database, inserts child 1
+ * Checks the consult tab, tab 3 of MainActivity: which seal records its tables list (the
+ * selected child's only), how the highest temperature is marked, how the start and end pickers
+ * keep the period, and what the doctor mail carries for that period. consult starts on this
+ * tab and takes off the tutorial it opens. startOnTab builds each scene. It opens a fresh
+ * database, inserts child 1
  * born fourteen months back and selects it, runs any extra SQL, and starts MainActivity on the
  * requested tab. Every controller it starts is kept in a static list and torn down after each
  * test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,8 +97,22 @@
 		return main;
 	}
 
+	/** startOnTab(3, sql) that also takes off the tutorial this first visit to the consult tab opens. */
+	static MainActivity consult(String... sql) throws Exception {
+		MainActivity main = startOnTab(3, sql);
+		// The first visit to the consult tab starts TutorialConsultActivity; taking it off here
+		// leaves getNextStartedActivity to what the test itself opens.
+		assertEquals(TutorialConsultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return main;
+	}
+
 	/** A seal record of child 1, days from today at the given hour. */
 	static String seal(int kind, int days, int hour, int value) {
+		return sealOf(1, kind, days, hour, value);
+	}
+
+	/** A seal record of the given child, days from today at the given hour. */
+	static String sealOf(int child, int kind, int days, int hour, int value) {
 		// Shifts today by days and sets the hour; minutes and seconds stay as getNowTruncated(2)
 		// left them.
 		Calendar at = CalendarUtils.getNowTruncated(2);
@@ -103,9 +120,9 @@
 		at.set(Calendar.HOUR_OF_DAY, hour);
 		String time = CalendarUtils.formatDate(at, "yyyy-MM-dd HH:mm:ss");
 		// The same formatted time fills two columns; kind and value are the caller's, and the
-		// third value ties the row to child 1.
-		return String.format("INSERT INTO seal_data VALUES (null, %d, 1, '%s', '%s', %d, 0, null, null, null)",
-				kind, time, time, value);
+		// third value ties the row to the child.
+		return String.format("INSERT INTO seal_data VALUES (null, %d, %d, '%s', '%s', %d, 0, null, null, null)",
+				kind, child, time, time, value);
 	}
 
 	private static String table(View root, int id) {
@@ -124,14 +141,21 @@
 		return b.toString();
 	}
 
+	/** Taps the mail link and returns the body of the doctor mail it opened. */
+	private static String mailBody(MainActivity main, View root) {
+		root.findViewById(R.id.txt_mail).performClick();
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void summaryMarksTheHighestFeverAndTheMailCarriesChildAgeAndWeight() throws Exception {
-		MainActivity main = startOnTab(3,
+		MainActivity main = consult(
 				seal(1, -1, 9, 375), seal(1, 0, 8, 392), seal(1, -5, 8, 400),
 				seal(20, 0, 10, 0), seal(39, -2, 15, 3), seal(3, 0, 11, 120),
 				"INSERT INTO height_weight VALUES (null, 1, '2026-01-01 00:00:00', 760, 9450)");
-		// The first visit to the consult tab starts TutorialConsultActivity.
-		assertEquals(TutorialConsultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		View root = main.getCurrentFragment().getView();
 		String symptoms = table(root, R.id.tbl_symptom);
 		// The default period runs from two days back to today, so 375 and 392 show as 37.5℃ and
@@ -141,11 +165,7 @@
 		assertTrue(table(root, R.id.tbl_vacc_his).contains("|ヒブ|"));
 		assertTrue(table(root, R.id.tbl_food_drink).contains("|ミルク|120ml|"));
 
-		root.findViewById(R.id.txt_mail).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:", mail.getDataString());
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String body = mailBody(main, root);
 		// The body opens with name and age (fourteen months gives 1歳2か月), prints 9450 as 9.45kg
 		// with its record date, and lists the temperatures under ■体温.
 		assertTrue(body, body.startsWith("■名前\nはな\n\n■月齢\n1歳2か月") && body.contains("■体重\n9.45kg (2026/01/01)")
@@ -180,7 +200,7 @@
 	public void thePeriodStaysWithinTwoWeeksAndInOrder() throws Exception {
 		// Two readings: 400 five days back and 380 fifteen days back; the default period holds
 		// neither.
-		MainActivity main = startOnTab(3, seal(1, -5, 8, 400), seal(1, -15, 8, 380));
+		MainActivity main = consult(seal(1, -5, 8, 400), seal(1, -15, 8, 380));
 		View root = main.getCurrentFragment().getView();
 		assertEquals(day(-2) + "-" + day(0), period(root));
 
@@ -198,9 +218,80 @@
 		assertTrue(symptoms, symptoms.contains("|40.0℃(最高)|") && !symptoms.contains("38.0"));
 
 		pick(root, R.id.txt_end_date, -15); // an end before the start is refused
-		assertEquals("開始日より終了日を後にしてください", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("開始日より終了日を後にしてください", shadowOf(refusal).getMessage());
 		pick(root, R.id.txt_start_date, 1); // so is a start after the end
-		// Both refused picks leave the period at -14 to today.
+		// The second refusal opens an alert of its own, not the picker, with the same message.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != refusal);
+		assertEquals("開始日より終了日を後にしてください", shadowOf(again).getMessage());
+		// Both refused picks leave the period at -14 to today, and the table as it was.
 		assertEquals(day(-14) + "-" + day(0), period(root));
+		symptoms = table(root, R.id.tbl_symptom);
+		assertTrue(symptoms, symptoms.contains("|40.0℃(最高)|") && !symptoms.contains("38.0"));
+	}
+
+	@Test
+	public void aPeriodOfTwoWeeksOrLessIsKeptAsPickedWithBothEndDays() throws Exception {
+		// 380 fifteen days back, 400 five days back and 375 yesterday at nine.
+		MainActivity main = consult(seal(1, -15, 8, 380), seal(1, -5, 8, 400), seal(1, -1, 9, 375));
+		View root = main.getCurrentFragment().getView();
+
+		pick(root, R.id.txt_start_date, -5); // five days to today: the end stays
+		assertEquals(day(-5) + "-" + day(0), period(root));
+		// The first day of the period counts, so the 400 from -5 shows and is the highest.
+		String symptoms = table(root, R.id.tbl_symptom);
+		assertTrue(symptoms, symptoms.contains("|40.0℃(最高)|") && symptoms.contains("|37.5℃|") && !symptoms.contains("38.0"));
+
+		pick(root, R.id.txt_end_date, -1); // the start stays too
+		assertEquals(day(-5) + "-" + day(-1), period(root));
+		// The last day counts as well: the 375 from -1 is still listed.
+		symptoms = table(root, R.id.tbl_symptom);
+		assertTrue(symptoms, symptoms.contains("|40.0℃(最高)|") && symptoms.contains("|37.5℃|"));
+
+		pick(root, R.id.txt_start_date, -15); // exactly fourteen days, which is still allowed
+		assertEquals(day(-15) + "-" + day(-1), period(root));
+		symptoms = table(root, R.id.tbl_symptom);
+		assertTrue(symptoms, symptoms.contains("|38.0℃|") && symptoms.contains("|40.0℃(最高)|") && symptoms.contains("|37.5℃|"));
+	}
+
+	@Test
+	public void theMailListsTheTemperaturesOfThePickedPeriod() throws Exception {
+		MainActivity main = consult(seal(1, -5, 8, 400), seal(1, -15, 8, 380));
+		View root = main.getCurrentFragment().getView();
+		// The default period, two days back to today, holds neither reading.
+		String body = mailBody(main, root);
+		assertTrue(body, !body.contains("38.0") && !body.contains("40.0"));
+
+		pick(root, R.id.txt_start_date, -20); // -20 to -6 holds only the 380
+		body = mailBody(main, root);
+		assertTrue(body, body.contains("■体温\n") && body.contains("  38.0℃\n") && !body.contains("40.0"));
+
+		pick(root, R.id.txt_end_date, 0); // -14 to today holds only the 400
+		body = mailBody(main, root);
+		assertTrue(body, body.contains("  40.0℃\n") && !body.contains("38.0"));
+
+		// A refused pick leaves the mail on the period that stands.
+		pick(root, R.id.txt_end_date, -15);
+		body = mailBody(main, root);
+		assertTrue(body, body.contains("  40.0℃\n") && !body.contains("38.0"));
+	}
+
+	@Test
+	public void anotherChildsRecordsStayOutOfTheSummaryAndTheMail() throws Exception {
+		// Child 2, not selected, has 40.5 and a 200ml milk today; child 1 has 37.5.
+		MainActivity main = consult(
+				String.format("INSERT INTO child VALUES (2, 'そら', 1, '%s', 0, null, 0, 0, null, null)",
+						CalendarUtils.formatDate(CalendarUtils.getNowTruncated(2), "yyyy-MM-dd")),
+				sealOf(2, 1, 0, 8, 405), sealOf(2, 3, 0, 11, 200), seal(1, 0, 9, 375));
+		View root = main.getCurrentFragment().getView();
+		String symptoms = table(root, R.id.tbl_symptom);
+		assertTrue(symptoms, symptoms.contains("|37.5℃(最高)|") && !symptoms.contains("40.5"));
+		String food = table(root, R.id.tbl_food_drink);
+		assertTrue(food, !food.contains("200ml"));
+
+		String body = mailBody(main, root);
+		assertTrue(body, body.startsWith("■名前\nはな\n") && body.contains("  37.5℃\n")
+				&& !body.contains("40.5") && !body.contains("そら"));
 	}
 }
